In a bank-account form, every row starts empty, even the account name. The user's profile already holds a company name or a first and last name, and personal-information forms already use the profile. Retyping the name is tedious and invites mismatches with the name the bank knows.

Please start the account name row of bank-account forms with the company name or, if there is none, the full name. Ignore blank profile entries and surrounding spaces, and leave the row empty rather than show half a name. Leave read-only account name fields and all other rows as they are.

In mapFrom, text and value start as null, and the comment above them says that only the personal-information branch sets them. The BANK_ACCOUNT branch makes a single decision: it returns null when apiId is "bank_country". Every other bank-account field therefore becomes a row with no text and no value, although userInfo is a parameter of the same method and is available in that branch.

For most bank fields that is right, because I would not expect a profile to know a routing number or a bank's address. The account name is different. It is normally the name of the person or company being paid, and the profile has companyName, firstName and lastName. Asking the user to type it again is extra work, and a typing slip there probably matters more than in most fields, since banks may compare the name with the account.

The natural place for this is the BANK_ACCOUNT branch, right after the check for the bank country. I could instead let the view model fill the row in after mapping, but mapFrom is already where profile data turns into prefilled rows, and splitting that job over two classes would make it harder to follow. I also don't want an extra parameter on mapFrom. The existing test calls it with the field, user, countries and a named type, and that call should keep compiling as it stands.

The field has to be recognised by id or by apiId, and the two are used differently here. The existing comment points out that the bank country check uses apiId while the personal branch uses id. Since this is prefilling, I follow the personal branch and compare id with "account_name". The bank country check keeps using apiId and stays first, so a dropped field is still dropped before any name is worked out.

Which name to use needs a rule. A user with a company name in the profile most likely has the account in that company's name, so companyName comes first. Otherwise the first and last name are joined with one space. This is a guess about who holds the account, not a fact, and that has a consequence for read-only fields: the user could not correct a wrong guess there. So I prefill only when readonly is false, and a read-only account name keeps its null text and value.

Profile strings can be blank or carry stray spaces, so each part is trimmed and an empty result counts as missing. Without that, a companyName of " " would win over a perfectly good personal name and the row would look empty. The small helper for this takes a nullable String, so it works whether or not the profile properties are nullable. If only one of the two personal names is present, I return null rather than the half that exists. Half a name looks filled in and is easy to overlook, while an empty row asks for attention. The cost is that someone with a single name still types it, as happens today.

Take a bank-account field with id "account_name", readonly false, and a profile with companyName "", firstName "Jane" and lastName " Doe ". Under the present lines, text and value both stay null. Under the new lines, the empty company name is skipped, the last name is trimmed, and both text and value become "Jane Doe". If companyName is "Example Ltd" instead, both become "Example Ltd" and the personal names are not consulted. If lastName is blank and there is no company name, both remain null, exactly as now.

Setting text and value to the same string is deliberate. There is no separate code behind an account name, so what is shown and what is stored should agree. The view probably treats a prefilled bank row like a prefilled personal row, because both are the same item type, but it still has to be checked that the add-bank-account screen submits a prefilled value the user never touches.

Several comments become wrong once this works. The file header says only that bank-account forms drop the bank country field, and the comment above text and value says that other form types carry no prefilled data. Both need to describe the new case. I also want a KDoc on mapFrom, because the prefill rules now depend on the form type and on whether the field can be edited, and a caller should be able to learn that without reading the branches.

Tests should pin down the company name taking precedence, the joined full name, trimming, a blank company name falling through to the personal name, and a null result when either personal name is missing. They should also cover a read-only account name staying empty, another bank field staying empty, and "bank_country" still mapping to null. Any existing assertion that an editable account name row starts empty would have to change, since that is precisely the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Turns a remote bank form field into a form row. For personal-information forms it prefills the
- * text and value from the user's profile. For bank-account forms it drops the bank country field.
+ * text and value from the user's profile. For bank-account forms it drops the bank country field
+ * and prefills an editable account name with the company name or, failing that, the full name.
  * The mapFrom method does this mapping and calls getFormAccessibilityId to pick the accessibility
  * id from the remote field's id. The row's own id comes from the field's apiId instead.
  */
@@ -22,6 +23,15 @@
     val accessId: String,
 ) : BankAccountFormItem(id) {
     companion object {
+        /**
+         * Maps one remote form field to a row, or to null when the field is not to be shown.
+         *
+         * What a row is prefilled with depends on the form type:
+         * - personal-information rows take the matching value from the user's profile;
+         * - the account name row of a bank-account form takes the likely account holder's name, as
+         *   long as the user can still edit it;
+         * - every other row starts without text and value.
+         */
         fun mapFrom(
             bankFormField: BankAccountFormField,
             userInfo: UserInfo,
@@ -29,8 +39,9 @@
             info: String? = null,
             type: BankAccountFormType,
         ): BankAccountFormItem? {
-            // Both stay null unless the personal-information branch sets them, so rows from other
-            // form types carry no prefilled text or value.
+            // Both stay null unless a branch below sets them: the personal-information branch for
+            // the fields it knows, the bank-account branch only for an editable account name. All
+            // other rows carry no prefilled text or value.
             var text: String? = null
             var value: String? = null
             when (type) {
@@ -61,6 +72,12 @@
                     // This is the only case in which mapFrom returns null. It checks apiId, while
                     // the personal branch checks id.
                     if (bankFormField.apiId == "bank_country") return null
+                    // The profile only suggests who holds the account. A read-only field is left
+                    // empty, because the user could not correct a wrong suggestion there.
+                    if (bankFormField.id == "account_name" && !bankFormField.readonly) {
+                        value = getAccountHolderName(userInfo)
+                        text = value
+                    }
                 }
 
                 else -> {}
@@ -77,6 +94,29 @@
                 required = bankFormField.required,
                 accessId = getFormAccessibilityId(bankFormField.id),
             )
+        }
+
+        /**
+         * Returns the name that the user's bank account is most likely held in, or null if the
+         * profile has no complete name.
+         *
+         * A company name takes precedence over the personal name. The personal name is used only
+         * when both of its parts are present, since half a name is easily overlooked in a row that
+         * already looks filled in.
+         */
+        private fun getAccountHolderName(userInfo: UserInfo): String? {
+            val companyName = cleanName(userInfo.companyName)
+            if (companyName != null) return companyName
+            val firstName = cleanName(userInfo.firstName) ?: return null
+            val lastName = cleanName(userInfo.lastName) ?: return null
+            return "$firstName $lastName"
+        }
+
+        /**
+         * Trims a name from the profile; a missing or blank name becomes null.
+         */
+        private fun cleanName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         /**
